Every category grid is fixed at three columns, and a group is shown as one untitled grid only when it holds at most nine third-level catalogs. On a wide screen that wastes space and splits groups that would fit easily. Let the screen choose the number of columns, before or after the data is loaded, with the one-grid rule always meaning three full rows at that width. Going back to fewer columns must bring the titled sections back, so the loaded model has to stay as received. A group without second-level entries should simply show no rows. Three columns remains the default.

The width of the child grid is a literal: getChildView calls setNumColumns(3) on every bind, and nothing a caller passes in can alter it. The merge rule in loadCatalogs is a second literal, count <= 9, and the title check in getChildView is a third, > 9. These three numbers belong together. Nine items in three columns are exactly three full rows, so I read the rule as "a group that fits into three rows needs no section titles". That reading is my inference, but it is the only one that ties the numbers to each other.

Exposing only the column count and leaving nine alone would give a poor result. Take a group whose second-level entries hold 4, 3 and 3 items, 10 in total. Today that is above nine, so it shows three titled grids. In five columns with the limit still at nine, it would again be three titled grids, each a single partly filled row, although all ten items fit into two full rows. The limit therefore has to follow the width.

So I want one setting, the column count, and a merge limit computed from it as columns times three. With three columns the limit is 9, as now. With four it is 12, with five it is 15, and with two it drops to 6. A separate setter for the limit is possible, but it would let a caller choose pairs that make no sense together, and nothing in this adapter suggests a need to tune the two independently.

The harder part is when the setting may be changed. The present merge is destructive: it collects the third-level items, calls clear() on the group's own child list and adds one fresh SecondCatalogs to it. groupCatalogs holds the same ChildCatalogs objects that the model returned, so this rewrites the model itself. After that the second-level names and boundaries of the group are gone, and even loading the same model again cannot restore them.

That matters as soon as the width can shrink. Consider entries of 4, 3 and 2 items, total 9. At three columns they are merged. If the caller then asks for two columns, the limit is 6 and the group should show three titled grids. With the present merge there is only one entry of nine items left, so the title condition would be true while the row has no second-level name to show. The result would be one long grid under a blank heading.

I considered documenting that the column count must be set before loading. It is less work, but it leaves a trap: a call in the wrong order would change the grid and the title check while the merged groups stayed as they were. Keeping the rows to display apart from the model removes the ordering question altogether, so I prefer that.

The adapter therefore gets groupRows, one list of second-level entries per group, derived from groupCatalogs. A group above the limit simply refers to the model's own list. A group within the limit gets a new one-element list with a merged SecondCatalogs. groupCatalogs is no longer rewritten. Rebuilding clears only the outer list, which is important, because clearing an inner one would empty the model's data for the groups that are not merged.

For the merged entry I use collectThreeCatalogs, the flattening helper this class already has, instead of carrying the nested loops along. It takes the groups and a position and returns the third-level items of that group in order. I call it only when the group has at least one second-level entry, so there is always something to flatten, even if the entries themselves hold no items. In that last case the count is 0 and the group keeps a single empty grid, which is what the current loop produces too.

Once the rows exist, the scratch field secondCatalogs has no job left. getChildrenCount and getChild clear and refill it on each call just to read a size or one element. Both can read groupRows directly. A group position past the end still reports 0 children, and getChild still throws from List.get for an invalid position and still returns null when the group has no rows at all.

A group whose child list is null does change. At present getChildrenCount passes that null to addAll, which throws, and loadCatalogs does the same when it is the first group. Building rows forces a decision here, and an empty row list is the sensible one: the group header appears with no children below it. I include this in the request because a caller could notice it, even if such a group is probably rare in practice.

In getChildView the row list has to come from groupRows as well, otherwise childPosition would index into the unmerged entries and a merged group would show only its first section. The column count is applied on each bind, so recycled rows pick up a new width without special handling. The title condition keeps its form and compares against the same computed limit the row building uses. Since rows are rebuilt whenever the width changes, the two cannot drift apart.

The setter changes how many children a group has, so it should refresh the list itself. loadCatalogs leaves the refresh to its caller, and I keep that as it is, but an adapter already on display whose row counts change silently is asking for trouble. Before a list is attached the notification has no one to reach and costs nothing. A column count below 1 is refused with an IllegalArgumentException, because a zero or negative limit would make the merge rule meaningless.

The category fragment constructs this adapter with four arguments and then calls loadCatalogs with a model and a category code. Both signatures stay, and with the default of three columns it gets the same rows and titles as today. The one difference it could observe is that its model keeps the original second-level entries after loading. I doubt anything depends on the merged form, though other readers of that model still have to be checked, as does how the cell layout looks when the columns get narrow.

A test should pin the boundary at the default width: entries of 4, 3 and 2 give one child row, while 4, 3 and 3 give three. Setting four columns on the second group should give one row, and going back to three should give three rows again with their own names. It should also check that the model's list still has three entries after loading, that calling the setter before loadCatalogs gives the same rows as calling it after, that a group with a null list reports 0 children, and that 0 columns is rejected.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list where each group is a second-level catalog with a promotion banner and
- * a category image, and each child row holds a three-column grid of third-level catalogs fed
- * through a new SXSChildCategoryAdapter. loadCatalogs copies the groups of one category and merges
- * the entries of any group with at most nine grandchildren into a single SecondCatalogs, so that
- * group shows one untitled grid. The field secondCatalogs is scratch space that getChildrenCount
- * and getChild refill from the requested group on each call. Tapping the category image reports
+ * a category image, and each child row holds a grid of third-level catalogs, three columns wide
+ * unless setColumnCount changes it, fed through a new SXSChildCategoryAdapter. The field groupRows
+ * holds the child rows of each loaded group: a group whose grandchildren fit into three full grid
+ * rows gets one merged SecondCatalogs and so shows one untitled grid, any other group keeps its
+ * own entries. The loaded model is not modified. Tapping the category image reports
  * all third-level catalogs of the group, labelled with the first, and tapping the banner opens its
  * promotion URL.
  */
@@ -40,14 +40,19 @@
 public class SXSExpandableCategoryAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Groups of the loaded category; loadCatalogs rewrites their second-level entries when it
-     * merges them.
+     * A group is merged into one grid when its grandchildren fit into this many full grid rows.
+     */
+    private static final int MERGED_ROW_COUNT = 3;
+
+    /**
+     * Groups of the loaded category, with their second-level entries as the model delivered them.
      */
     private List<ChildCatalogs> groupCatalogs = new ArrayList<>();
     /**
-     * Scratch list; its contents reflect only the group most recently asked for.
-     */
-    private List<SecondCatalogs> secondCatalogs = new ArrayList<>();
+     * Child rows to display, one list per entry of groupCatalogs; see buildGroupRows.
+     */
+    private List<List<SecondCatalogs>> groupRows = new ArrayList<>();
+    private int columnCount = 3;
     private LayoutInflater inflater;
     private CatalogCallback callBack;
     private StatisticsTracker stsCallback;
@@ -66,54 +71,62 @@
     }
 
     /**
-     * Clears the groups before refilling them; a null model or null result data replaces both
-     * lists with empty ones. Neither path calls notifyDataSetChanged, so the caller must refresh
-     * the list.
+     * Sets the number of columns of every child grid, 3 by default, and regroups the loaded
+     * catalogs for that width. Works before or after loadCatalogs and refreshes the list itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        buildGroupRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the groups before refilling them; a null model or null result data leaves no groups.
+     * Neither path calls notifyDataSetChanged, so the caller must refresh the list.
      */
     public void loadCatalogs(CatalogModel catalogModel, String categoryStr) {
         if (catalogModel != null && catalogModel.getResultData() != null) {
             groupCatalogs.clear();
             if (catalogModel.getResultData().getChildCatalogs(categoryStr) != null && catalogModel.getResultData().getChildCatalogs(categoryStr).size() > 0) {
                 groupCatalogs.addAll(catalogModel.getResultData().getChildCatalogs(categoryStr));
-                for (int i = 0; i < groupCatalogs.size(); i++) {
-                    // Example: second-level entries holding 4, 3 and 2 items total 9, so the group
-                    // is merged into one entry of 9; with 4, 3 and 3 the total of 10 keeps all
-                    // three entries, each shown under its own title.
-                    int count = countGrandChildren(i);
-                    // 三级类目不超过9个时，合并到一个二级类目下显示
-                    if (count <= 9) {
-                        List<SecondCatalogs> catalogses = groupCatalogs.get(i).getChildCatalogs();
-                        List<ThreeCatalogs> threeCatalogs = new ArrayList<>();
-                        // A group without second-level entries is left unchanged.
-                        if (catalogses != null && catalogses.size() > 0) {
-                            for (int j = 0; j < catalogses.size(); j++) {
-                                if (catalogses.get(j).getChildCatalogs() != null && catalogses.get(j).getChildCatalogs().size() > 0) {
-                                    for (int k = 0; k < catalogses.get(j).getChildCatalogs().size(); k++) {
-                                        threeCatalogs.add(catalogses.get(j).getChildCatalogs().get(k));
-                                    }
-                                }
-
-                            }
-                            // Relies on getChildCatalogs of a new SecondCatalogs returning a list
-                            // that accepts addAll.
-                            SecondCatalogs emptySecond = new SecondCatalogs();
-                            emptySecond.getChildCatalogs().addAll(threeCatalogs);
-                            // Replaces the group's entries with the one merged entry, keeping the
-                            // third-level items in their original order.
-                            groupCatalogs.get(i).getChildCatalogs().clear();
-                            groupCatalogs.get(i).getChildCatalogs().add(emptySecond);
-                        }
-                    }
-                }
-                // Appends the first group's entries without clearing; getChildrenCount and
-                // getChild overwrite this later anyway.
-                secondCatalogs.addAll(groupCatalogs.get(0).getChildCatalogs());
             }
 
         } else {
             groupCatalogs = new ArrayList<>();
-            secondCatalogs = new ArrayList<>();
-        }
+        }
+        buildGroupRows();
+    }
+
+    /**
+     * Derives the child rows of every group for the current column count. Only the outer list is
+     * cleared, because groups that are not merged share their row list with the model.
+     */
+    private void buildGroupRows() {
+        groupRows.clear();
+        for (int i = 0; i < groupCatalogs.size(); i++) {
+            List<SecondCatalogs> rows = groupCatalogs.get(i).getChildCatalogs();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            } else if (!rows.isEmpty() && countGrandChildren(i) <= mergeLimit()) {
+                // 三级类目不超过三整行时，合并到一个二级类目下显示
+                // Example for three columns: entries holding 4, 3 and 2 items total 9 and are
+                // merged; with 4, 3 and 3 the total of 10 keeps all three, each under its title.
+                // Relies on getChildCatalogs of a new SecondCatalogs returning a list that
+                // accepts addAll.
+                SecondCatalogs mergedSecond = new SecondCatalogs();
+                mergedSecond.getChildCatalogs().addAll(collectThreeCatalogs(groupCatalogs, i));
+                rows = new ArrayList<>();
+                rows.add(mergedSecond);
+            }
+            groupRows.add(rows);
+        }
+    }
+
+    private int mergeLimit() {
+        return columnCount * MERGED_ROW_COUNT;
     }
 
     @Override
@@ -123,13 +136,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Refilled on every call; a position past the end leaves it empty, so that group reports 0
-        // children.
-        secondCatalogs.clear();
-        if (groupPosition <= groupCatalogs.size() - 1) {
-            secondCatalogs.addAll(groupCatalogs.get(groupPosition).getChildCatalogs());
-        }
-        return secondCatalogs.size();
+        // A position past the end reports 0 children.
+        return groupPosition < groupRows.size() ? groupRows.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -141,9 +149,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // There is no range check here; an out-of-range group or child position throws from
         // List.get.
-        secondCatalogs.clear();
-        secondCatalogs.addAll(groupCatalogs.get(groupPosition).getChildCatalogs());
-        return (secondCatalogs != null && secondCatalogs.size() > 0) ? secondCatalogs.get(childPosition) : null;
+        List<SecondCatalogs> rows = groupRows.get(groupPosition);
+        return rows.size() > 0 ? rows.get(childPosition) : null;
     }
 
     @Override
@@ -235,16 +242,16 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The grid always uses three columns.
-        viewHolder.gridView.setNumColumns(3);
-        List<SecondCatalogs> catalogses = groupCatalogs.get(groupPosition).getChildCatalogs();
+        // Set on every bind so that recycled rows follow a changed column count.
+        viewHolder.gridView.setNumColumns(columnCount);
+        List<SecondCatalogs> catalogses = groupRows.get(groupPosition);
         if (catalogses != null && catalogses.size() > 0) {
             // A fresh child adapter per bind keeps recycled rows from sharing one adapter's data.
             childAdapter = new SXSChildCategoryAdapter(mContext, inflater, stsCallback, categoryStr, callBack);
             viewHolder.title.setText(catalogses.get(childPosition).getCatalogName());
-            // The title shows only above nine grandchildren, the same threshold loadCatalogs uses,
+            // The title shows only above the merge limit, the same one buildGroupRows uses,
             // because merged groups hold a single entry with no second-level name of its own.
-            if (countGrandChildren(groupPosition) > 9) {
+            if (countGrandChildren(groupPosition) > mergeLimit()) {
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.title.setVisibility(View.GONE);
